A machine image in a MachineImages list carries no way to say which other image it was derived from. Sirocco images have such a related-image reference, so clients have to look it up separately. Images should be able to carry that reference as optional text, like the other fields.

Today MachineImage binds its fields directly, since the accessor type is FIELD. It holds id, name, description, created, updated, state, type, imageLocation and visibility, all as plain strings. Only id is marked required. A Sirocco machine image can also point to the image it was made from, for example a snapshot that refers to its base image. Nothing here can hold that link. An incoming element with that name has no field to land in, so the unmarshaller probably drops it without a word. On the way out there is nothing to write.

The fix follows the pattern the class already uses. I add one more protected String field, relatedImage, next to the others, with a getter and setter in the same javadoc style. I keep it a string rather than a nested reference type. The class comment promises the fields "as text", and the other reference-like value, imageLocation, is also a bare string. A structured type would break that pattern and need its own schema type for one value. The propOrder is empty, so children may come in any order. That means the new element needs no ordering entry and can appear anywhere among its siblings.

The field is not marked required, so every existing document still reads correctly. When nobody sets it, relatedImage stays null and JAXB leaves the element out. Output for images built today is therefore unchanged. For example, ImagesResource creates an image and only calls setId(location). That marshals exactly as before. The rest of the API is untouched, so MachineImages.getMachineImages() and ObjectFactory.createMachineImage() keep working as they are. A test should do a round trip. It unmarshals an image containing <relatedImage>base-1</relatedImage> and checks that getRelatedImage() returns "base-1". It then marshals an image with only an id and checks that no relatedImage element appears.

Take an input of <MachineImage><id>img-2</id><relatedImage>img-1</relatedImage></MachineImage>. Under the present class, id becomes "img-2" and the related value is probably lost. With the new field, getRelatedImage() returns "img-1" and marshalling the object back writes it again. An input without the element gives null, the same as an unset name or state.

@@ -25,6 +25,7 @@
     protected String type;
     protected String imageLocation;
     protected String visibility;
+    protected String relatedImage;
 
     /**
      * Gets the value of the id property.
@@ -242,4 +243,28 @@
         this.visibility = value;
     }
 
+    /**
+     * Gets the value of the relatedImage property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getRelatedImage() {
+        return relatedImage;
+    }
+
+    /**
+     * Sets the value of the relatedImage property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRelatedImage(String value) {
+        this.relatedImage = value;
+    }
+
 }
